Shuffle play goes through every candidate before it repeats one, but the next round only keeps away from the very last episode shown. In a series with many episodes, something the viewer saw two picks ago can come straight back, which makes the shuffle feel careless. Please keep recently shown episodes out of the way for longer across the boundary between rounds, in proportion to how many candidates there are. This should also hold after the history is carried over to a replacement picker. Every candidate must still be shown once per round, and very small shows must keep working.

Today `pick` builds its pool from the candidates whose ids are not in `shownIds`. Once that pool is empty, it removes the candidates from `shownIds` and builds the pool again from everything except `lastPickedId`. So the only thing that survives from one round into the next is a single id. The order in which the other episodes were shown is never recorded, because `shownIds` only serves as a membership test and is emptied of the candidates at that moment.

Take four candidates shown in the order e1, e2, e3, e4. On the fifth pick, the present lines exclude e4 and choose among e1, e2 and e3, so e3 can return after just one other episode. If the fifth pick is e2, the sixth is drawn from e1, e3 and e4, because the new round has only marked e2. Now e4 can also return with one episode in between. The weak spot is therefore not only the first pick of a round but the first several, and a larger exclusion applied only at the reset would not cover it.

I want to keep the round rule exactly as it is and add a second, independent rule about recency. `shownIds` keeps answering which episodes the current round has used. A new ordered set, `showingOrder`, replaces `lastPickedId` and holds every shown id by its latest showing, with the most recent at the end. `mutableSetOf` preserves insertion order, so removing an id and adding it again moves it to the end, and the set cannot grow past the number of distinct episodes shown.

On each pick, the episodes held back are the most recently shown half of the current candidates, with the half rounded down. With the same four candidates, e3 and e4 are held back on the fifth pick, which leaves e1 and e2. If e2 comes up, the order becomes e1, e3, e4, e2, so e4 and e2 are held back and the sixth pick is e1 or e3. At least two other episodes then separate two showings of the same one. I considered choosing purely by the oldest showing and dropping rounds altogether, but a random choice among the older half could pass over one episode again and again, so the guarantee of one showing per round would be lost.

Half is a safe share. While only one candidate list is in use, the episodes already shown in the round are also the most recent ones, so holding back half always leaves something to choose. With one candidate the half is zero and that episode is simply picked again. With two or three it is one, which gives the same choices as today. During a first round nothing unshown is in `showingOrder`, so those pools do not change either. From the second round on, with four or more candidates, a seeded `Random` will give a different sequence, and that is the intended difference.

Switching `includeWatched` between picks needs a fallback. Suppose w1, w2, u1 and u2 are shown in that order with watched episodes included, and then an unwatched-only pick starts a new round for u1 and u2 and returns u1. Going back to all four, only u2 remains in the round, yet u2 and u1 are the recent half. The filtered pool is empty, so `pick` falls back to what remains and returns u2. This cannot bring back the episode just shown, because that one is already marked in `shownIds`.

`inheritHistoryFrom` has to carry the order over as well as the set. The detail dialog builds its picker from the watched state and the progress, so a replacement in the middle of a shuffle is probably common. I remove the previous picker's ids from `showingOrder` before adding them, so they land at the end in their own order and the last episode it showed is still the most recent. A replacement that inherits e1 to e4 therefore also starts with e1 or e2.

Tests should run several rounds over six candidates with a few seeds, and check that each block of six holds every id once and that any two showings of an id have at least three others between them. Another case should make the same check across `inheritHistoryFrom`. The switching sequence above deserves its own test, as do shows with one and two candidates. `pick` keeps its signature, so callers need no change.

@@ -6,8 +6,10 @@
  * Picks random episodes of a series for shuffle play. Candidates are the numbered episodes of
  * regular seasons (specials, season 0, are left out), one per season/episode number. An episode
  * counts as watched when it is in [watchedEpisodes] or its progress is completed. Picks do not
- * repeat until every candidate has been shown once, and never the same episode twice in a row
- * while there is another choice.
+ * repeat until every candidate has been shown once. Rounds also keep their distance from each
+ * other: an episode is held back while it is among the most recently shown half of the candidates,
+ * unless the round has nothing else left. The same episode never comes twice in a row while there
+ * is another choice.
  */
 class RandomEpisodePicker(
     meta: Meta,
@@ -29,8 +31,11 @@
 
     private val unwatchedEpisodes: List<Video> = episodes.filterNot { isWatched(it) }
 
+    /** Episodes already shown in the current round. */
     private val shownIds = mutableSetOf<String>()
-    private var lastPickedId: String? = null
+
+    /** Every episode shown so far, ordered by its latest showing: the most recent one is last. */
+    private val showingOrder = mutableSetOf<String>()
 
     /** Number of candidates: every episode, or only the unwatched ones. */
     fun count(includeWatched: Boolean): Int = candidates(includeWatched).size
@@ -49,23 +54,38 @@
     fun inheritHistoryFrom(previous: RandomEpisodePicker?) {
         if (previous == null || previous === this || previous.contentId != contentId) return
         shownIds += previous.shownIds
-        lastPickedId = previous.lastPickedId
+        // Removed first, so that adding them puts them at the end in the previous picker's order.
+        showingOrder -= previous.showingOrder
+        showingOrder += previous.showingOrder
     }
 
     /** A random candidate, or null when there is none. */
     fun pick(includeWatched: Boolean): Video? {
         val candidates = candidates(includeWatched)
         if (candidates.isEmpty()) return null
-        var pool = candidates.filterNot { it.id in shownIds }
-        if (pool.isEmpty()) {
-            // Every candidate has been shown: start a new round, avoiding an immediate repeat.
-            shownIds -= candidates.map { it.id }.toSet()
-            pool = candidates.filterNot { it.id == lastPickedId }.ifEmpty { candidates }
-        }
+        val remaining = remainingInRound(candidates)
+        val recentIds = recentlyShownIds(candidates)
+        // Switching includeWatched can leave a round with recent episodes only: allow them then.
+        val pool = remaining.filterNot { it.id in recentIds }.ifEmpty { remaining }
         val picked = pool[random.nextInt(pool.size)]
         shownIds += picked.id
-        lastPickedId = picked.id
+        showingOrder -= picked.id
+        showingOrder += picked.id
         return picked
+    }
+
+    /** The candidates the current round has not shown; starts a new round when there are none. */
+    private fun remainingInRound(candidates: List<Video>): List<Video> {
+        val remaining = candidates.filterNot { it.id in shownIds }
+        if (remaining.isNotEmpty()) return remaining
+        shownIds -= candidates.map { it.id }.toSet()
+        return candidates
+    }
+
+    /** The latest shown candidates, at most half of them, so that a new round has a choice left. */
+    private fun recentlyShownIds(candidates: List<Video>): Set<String> {
+        val candidateIds = candidates.map { it.id }.toSet()
+        return showingOrder.filter { it in candidateIds }.takeLast(candidates.size / 2).toSet()
     }
 
     private fun candidates(includeWatched: Boolean): List<Video> =
